Reading the transaction amount and the other amount is clumsy. Each getter first asks for an int and then retries as a long whenever the result is 0. When the amount was set as a long, the first read always targets the wrong type. That costs a second lookup and a platform type warning, and the catch blocks around it never fire. Amounts should be read according to the type actually stored, with every returned value unchanged.

Today getAmount and getOtherAmount share a pattern. Each calls intent.getIntExtra with a default of 0. If that gives 0, it calls intent.getLongExtra for the same key, and the whole thing sits in a try/catch that repeats the long read. The platform's typed getters do not throw when the stored type differs. Bundle catches the ClassCastException itself, logs a type warning and hands back the default. So the catch branches are dead code. For a long amount, the "fallback" is really the normal path, reached only after a failed int read and a warning in the log. The same pattern is copied for OTHERAMOUNT_FLAG, and getAmount is called three times per transaction, including twice just for log lines.

The setters already make clear that the type of the stored extra decides everything. The cleaner idiom is to look up the stored object once and branch on its type. I plan to move that into one private helper used by both getters. It fetches the extras Bundle, returns 0 when there is none, and otherwise takes the value under the key. An Integer becomes a long, a Long is returned as is, and anything else gives 0. I am deliberately not using instanceof Number. A Short, Byte or String stored under the key gives 0 today, because both typed reads reject it, and that has to stay so. Keeping the getters as thin one-line delegations keeps their public names and signatures, which PBOCBinder relies on through getAmount and getOtherAmount.

Here are some examples. With setAmount(500L), the current code's int read meets a Long, logs a warning and returns 0, and the long read then gives 500. With the helper, the value is a Long and 500 comes back in one lookup with no warning. With setAmount(300), both versions return 300. A stored int 0 currently triggers a long read against an Integer, with another warning, and yields 0. Now it yields 0 directly. A negative int such as -5 is returned as -5 by both, since the current code only retries on exactly 0.

There are a few edge cases. The no-argument constructor wraps a fresh Intent with no extras, so getExtras returns null. The helper handles that explicitly, matching the current result of 0. Because getExtras returns a copy, I call it once per read rather than twice. The javadoc above getAmount describes the int-then-long fallback, so it has to be rewritten to describe the type-based read. The Chinese comment inside getAmount and the "same int-then-long reading" comment in getOtherAmount go away with the bodies they explain. The only other change is the Bundle import.

A test should pin down that an int 300 and a long 500 under AMOUNT_FLAG return 300 and 500. It should check that a stored 0, a missing extra and an extra-less Intent all return 0, and that a String or Short under the key still returns 0. It should also cover the case where setAmount(int) is followed by setAmount(long): the last write wins. The same cases should be run against setOtherAmount.

@@ -8,6 +8,7 @@
 package com.tormerix.define;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tormerix.log.LogUtil;
 
@@ -87,39 +88,35 @@
     }
 
     /**
-     * Tries the int read first, then falls back to long. A stored int 300 returns 300; a stored
-     * long 500 makes the int read give 0, so the long read returns 500. A stored 0 or no extra at
-     * all returns 0 either way.
+     * Returns the amount as stored by either setAmount overload: a stored int 300 returns 300 and
+     * a stored long 500 returns 500. A stored 0 or no extra at all returns 0.
      */
     public long getAmount(){
-        int amount = 0;
-        try {
-            /**
-             * 金额可能以 int 或 long 存入，两者都兼容
-             */
-            amount = intent.getIntExtra(AMOUNT_FLAG,0);
-            if (amount == 0) {
-                return intent.getLongExtra(AMOUNT_FLAG,0l);
-            }
-        }catch (Exception e){
-            return intent.getLongExtra(AMOUNT_FLAG,0l);
+        return readAmount(AMOUNT_FLAG);
+    }
+
+    public long getOtherAmount(){
+        return readAmount(OTHERAMOUNT_FLAG);
+    }
+
+    /**
+     * Looks at the type actually stored under the key, so an int and a long extra are both read
+     * in a single lookup without asking for the wrong type first. Any other type, or no extras
+     * at all, gives 0.
+     */
+    private long readAmount(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0l;
         }
-
-        return amount;
-    }
-
-    public long getOtherAmount(){
-        int amount = 0;
-        try {
-            // Same int-then-long reading as getAmount, for OTHERAMOUNT_FLAG.
-            amount = intent.getIntExtra(OTHERAMOUNT_FLAG,0);
-            if (amount == 0) {
-                return intent.getLongExtra(OTHERAMOUNT_FLAG,0l);
-            }
-        }catch (Exception e){
-            return intent.getLongExtra(OTHERAMOUNT_FLAG,0l);
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
         }
-        return amount;
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0l;
     }
 
     public InputPBOCInitData setTransactionTime(String time){
